The invite filter screen shows the members who can be invited and, below them, those who cannot, in one flat list. When many members can be invited, the user must scroll past all of them to learn who was refused, and neither title says how many members it covers.

Let the user fold and unfold each group by tapping its title, and have the title show the member count and whether the group is folded. Both groups start unfolded. Folding should survive screen recreation, work with accessibility services, and never change who gets invited.

Today `onViewCreated` builds one `listModel` by appending a `Header` and one `MemberInfoItem` per person, first for `inviteListArg` and then for `rejectListArg`. It hands the result to a single `EnterpriseFilterListAdapter` once. Nothing in that block reacts to the user afterwards, so the rows are fixed for as long as the view lives.

That suits short lists but not long ones. With 40 invitable members and 1 rejected member, the first header sits at position 0, the members fill positions 1 to 40, and the second header is at position 41. The refused person is the exceptional result on this screen, yet that row is the last of 43. The header text is only the string resource, so it does not hint at how much lies below it.

Folding by title solves this without changing the order or splitting the screen. Once the first group is folded in that example, the second header moves to position 1 and the refused member to position 2. I also considered putting the rejected group first, but that would change the order for everyone and would only move the scrolling problem to the other list.

The central design question is how a tap finds its group. If I kept one adapter and one combined list, I would have to translate a row position into a group, and that mapping shifts whenever something folds. If `submitList` applies its changes asynchronously, as list adapters commonly do, the position could also briefly disagree with the list the fragment last submitted.

Instead, each group gets two instances of the existing `EnterpriseFilterListAdapter`, one holding just the header and one holding the members, and a `ConcatAdapter` joins them into one list. A row then identifies its group through the `bindingAdapter` of its view holder, with no position arithmetic. `ConcatAdapter` also isolates view types between its children by default, so a header view that carries a click listener is never recycled into a member row.

Folding could mean removing the member adapter from the `ConcatAdapter` and inserting it again later. I prefer to leave all the adapters in place and submit either the full member rows or an empty list. There is no insertion index to compute, and the same `renderSection` call covers the first display, a fold and an unfold. This relies on `submitList` replacing the previous content and on a header with a changed `name` being redrawn. Both are the normal behaviour of a list adapter, but the comparison in `EnterpriseFilterListAdapter` still has to be checked for headers.

Take two invitable members A and B and one rejected member C. The present code gives five rows: the ok title, A, B, the nook title and C. The new code also gives five rows at first, with the titles now reading as the marker ▾, the same string resource, and then (2) or (1). After a tap on the first title, its marker becomes ▸, A and B disappear, and three rows remain: the first title, the second title and C. A second tap brings back the five rows.

Empty and missing lists must keep their present treatment. `takeIf { it.isNotEmpty() }` behind a safe call means that neither a null list nor an empty one produces a header. `createSection` returns null in both cases and `mapNotNull` drops it, so a title reading (0) can never appear. If both lists are absent, the joined adapter has no children and the list is blank, as it is now.

The folded state has to outlive the view, because the fragment can lose its view while it sits in the back stack and create a new one later. I keep the set of folded groups on the fragment rather than inside the per-view section objects. For recreation of the fragment itself, `onSaveInstanceState` writes the enum names and `onCreate` reads them back. They are therefore known before `onViewCreated` fills the adapters, and a restored scroll position meets the same row count it was saved with. On a first start there is no saved state, the set is empty, and both groups are open.

One existing setting works against this feature. `listView.setHasFixedSize(true)` promises that adapter content never affects the size of the list view. If the layout lets the list wrap its content, folding would leave the old height in place, and unfolding a group that started folded could leave rows cut off. Not making that promise is correct for any layout, and the cost is an extra layout pass on a tap.

The click listener is attached when a header view joins the `RecyclerView`, because that is the point where the fragment can reach a row view without changing the adapter. A child is bound before it is attached, so `bindingAdapter` is already set there. If an update swaps in a different holder for the header, that view goes through the same callback and gets its own listener.

A tap target that can only be recognised by its marker character is weak for accessibility services. Each header therefore offers the platform's expand or collapse action, whichever applies, and that action performs the same click. After a toggle I refresh the actions on the tapped view directly, because the header may be rebound in place without being attached again. Using the standard actions also means that no new translated strings are needed.

Folding must remain purely visual. The new code only reads `inviteListArg` and never alters it, so whatever inviting does with that list sees the same members whether the group is folded or not. `navigateBack` and `setProgressDialogVisible`, which the invite click listener and the result collector call, keep their signatures and behaviour.

A fragment test should launch the screen with two invitable members and one rejected member and check the five rows and both counts. It should then tap the first title and expect three rows with the second group untouched, recreate the fragment and expect the same three rows, and tap again to get five. Separate cases should pass an empty and a missing list and expect no title for that group. One more should trigger the collapse action through accessibility and compare the result with a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the members that can and cannot be invited, as two titled sections of one list, with an
  * invite button and a cancel button. The member lists and flags come from the arguments Bundle
- * through lazy FragmentArgs delegates. onViewCreated turns those lists into header and member rows
- * for the adapter. Back, cancel and the system back key all go through navigateBack, whose target
+ * through lazy FragmentArgs delegates. onViewCreated turns each list into a section with its own
+ * header and member adapters, joined by a ConcatAdapter. Tapping a header folds or unfolds its
+ * section; this only changes what is displayed, never the member lists themselves.
+ * Back, cancel and the system back key all go through navigateBack, whose target
  * depends on isFromGroupCreateArg. The binding exists only from onCreateView to onDestroyView, so
  * code that uses it must run while the view exists.
  */
@@ -14,10 +16,13 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +59,11 @@
         const val BUNDLE_KEY_IS_FROM_GROUP_CREATE = "bundle_key_is_from_group_create"
         const val BUNDLE_KEY_INVITE_LIST = "bundle_key_invite_list"//可邀請名單
         const val BUNDLE_KEY_REJECT_LIST = "bundle_key_reject_list"//不可邀請名單
+
+        // Used only by this fragment: the saved-state key and the markers in front of a title.
+        private const val STATE_KEY_COLLAPSED_SECTIONS = "state_key_collapsed_sections"
+        private const val MARKER_EXPANDED = "▾"
+        private const val MARKER_COLLAPSED = "▸"
     }
 
     private val TAG = "EnterpriseGroupFilterFragment"
@@ -96,6 +106,31 @@
 
     //ViewModel
     val viewModel by viewModels<EnterpriseGroupFilterFragmentViewModel>()
+
+    /**
+     * The sections in display order. The names are written to the saved state.
+     */
+    private enum class SectionType(val titleRes: Int) {
+        INVITE(R.string.enterprise_filter_friend_ok),//可邀請
+        REJECT(R.string.enterprise_filter_friend_nook)//不可邀請
+    }
+
+    /**
+     * One section of the list. The header has its own adapter, so a row can be recognised as the
+     * header of a section without knowing its position.
+     */
+    private class MemberSection(
+        val type: SectionType,
+        val memberRows: MutableList<EnterpriseGroupFilterListModel>,
+        val headerAdapter: EnterpriseFilterListAdapter,
+        val memberAdapter: EnterpriseFilterListAdapter
+    )
+
+    /**
+     * Folded sections. Kept on the fragment and not in MemberSection, because the sections are
+     * rebuilt with every new view.
+     */
+    private val collapsedSections = mutableSetOf<SectionType>()
 
     //監聽——返回鍵
     private val backClickListener = View.OnClickListener {
@@ -132,6 +167,64 @@
         }
     }
 
+    //方法——產生名單區塊
+    private fun createSection(type: SectionType): MemberSection? {
+        val members = when (type) {
+            SectionType.INVITE -> inviteListArg
+            SectionType.REJECT -> rejectListArg
+        }
+        // A missing or empty list gets no section, and therefore no header.
+        if (members.isNullOrEmpty()) return null
+        return MemberSection(
+            type = type,
+            memberRows = members.mapTo(mutableListOf<EnterpriseGroupFilterListModel>()) { info ->
+                EnterpriseGroupFilterListModel.MemberInfoItem(memberInfo = info)
+            },
+            headerAdapter = EnterpriseFilterListAdapter(context = requireContext()),
+            memberAdapter = EnterpriseFilterListAdapter(context = requireContext())
+        )
+    }
+
+    //方法——依照展開/收合狀態更新區塊
+    private fun renderSection(section: MemberSection) {
+        val isCollapsed = section.type in collapsedSections
+        val marker = if (isCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        val title = requireActivity().getString(section.type.titleRes)
+        // The count is the size of the whole section, also while its rows are folded away.
+        val headerRows = mutableListOf<EnterpriseGroupFilterListModel>(
+            EnterpriseGroupFilterListModel.Header(name = "$marker $title (${section.memberRows.size})")
+        )
+        section.headerAdapter.submitList(headerRows)
+        section.memberAdapter.submitList(if (isCollapsed) mutableListOf() else section.memberRows)
+    }
+
+    //方法——監聽區塊標題
+    private fun listenHeaderClicks(listView: RecyclerView, sections: List<MemberSection>) {
+        listView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val rowAdapter = listView.getChildViewHolder(view).bindingAdapter
+                sections.firstOrNull { it.headerAdapter === rowAdapter }?.let { bindHeaderView(view, it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    //方法——設定區塊標題的點擊與無障礙操作
+    private fun bindHeaderView(headerView: View, section: MemberSection) {
+        headerView.setOnClickListener {
+            if (!collapsedSections.remove(section.type)) collapsedSections.add(section.type)
+            renderSection(section)
+            // The same view may stay in place, so its accessibility action is refreshed here.
+            bindHeaderView(headerView, section)
+        }
+        val isCollapsed = section.type in collapsedSections
+        val offered = if (isCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val withdrawn = if (isCollapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.removeAccessibilityAction(headerView, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(headerView, offered, null) { _, _ -> headerView.performClick() }
+    }
+
     //方法——顯示/隱藏讀取中畫面
     internal fun setProgressDialogVisible(visible: Boolean) {
         // Throws if called after onDestroyView, because binding is null by then.
@@ -151,6 +244,9 @@
         super.onCreate(savedInstanceState)
         //讀取LogUtil的日期格式
         val formatter: SimpleDateFormat = LogUtil.dateFormatter
+        //還原收合的區塊
+        val collapsedNames = savedInstanceState?.getStringArrayList(STATE_KEY_COLLAPSED_SECTIONS).orEmpty()
+        SectionType.values().filterTo(collapsedSections) { it.name in collapsedNames }
     }
 
     //Override方法——產生view
@@ -167,6 +263,15 @@
         // Cleared because the fragment instance can outlive its view, for example while it sits in
         // the back stack, and must not keep the old view hierarchy.
         binding = null
+    }
+
+    //Override方法——儲存收合的區塊
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because this can also run while the view is gone.
+        outState.putStringArrayList(
+            STATE_KEY_COLLAPSED_SECTIONS, collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     //Override方法——位置Resume
@@ -189,7 +294,7 @@
                 orientation = RecyclerView.VERTICAL
             }
             listView.layoutManager = linearLayoutManager
-            listView.setHasFixedSize(true)
+            // Not marked as fixed size: folding a section changes the number of rows.
             //分割線
             val dividerItemDecoration = DividerItemDecoration(activity, linearLayoutManager.orientation)
             // The divider is added only when the activity is attached and the drawable resolves;
@@ -215,44 +320,15 @@
                 FragmentLifecycleCollector(this@EnterpriseGroupFilterFragment).collect()
             }
 
-            //可以邀請清單
-            val listModel: MutableList<EnterpriseGroupFilterListModel> = mutableListOf()
-
+            //可以邀請清單、不可以邀請清單
             // Each non-empty list becomes a header followed by its members. For example, 2
             // invitable members and 1 rejected member give Header, Item, Item, Header, Item, which
-            // is five rows. An empty list adds no header.
-            inviteListArg?.takeIf { it.isNotEmpty() }?.let { inviteList ->
-                listModel.add(
-                    EnterpriseGroupFilterListModel.Header(
-                        name = requireActivity().getString(R.string.enterprise_filter_friend_ok)
-                    )
-                )
-                inviteList.forEach { info ->
-                    listModel.add(
-                        EnterpriseGroupFilterListModel.MemberInfoItem(memberInfo = info)
-                    )
-                }
-            }
-            //不可以邀請清單
-            rejectListArg?.takeIf { it.isNotEmpty() }?.let { rejectList ->
-                listModel.add(
-                    EnterpriseGroupFilterListModel.Header(
-                        name = requireActivity().getString(R.string.enterprise_filter_friend_nook)
-                    )
-                )
-                // Rejected members use the same row type as invitable ones; only the header above
-                // them tells the two groups apart.
-                rejectList.forEach { info ->
-                    listModel.add(
-                        EnterpriseGroupFilterListModel.MemberInfoItem(
-                            memberInfo = info
-                        )
-                    )
-                }
-            }
+            // is five rows; with the first section folded, three rows remain.
+            val sections = SectionType.values().mapNotNull { createSection(it) }
+            sections.forEach { renderSection(it) }
+            listenHeaderClicks(listView, sections)
             //產生Adapter
-            listView.adapter =
-                EnterpriseFilterListAdapter(context = requireContext()).apply { submitList(listModel) }
+            listView.adapter = ConcatAdapter(sections.flatMap { listOf(it.headerAdapter, it.memberAdapter) })
         }
 
         //edge-to-edge設定
